In the supplier card report, ticking "Datos Económicos" makes some suppliers vanish. The bank and the fiscal withholding account are joined to the main record as if every supplier had both. A supplier with no bank or no withholding account, or with a bank code that no longer matches a bank, disappears from the listing, header and general data included. The report should still list every supplier the filters select. Where the bank or withholding account is missing, those fields should simply be empty. Where the code does not resolve, the code should be shown on its own.

When the ECONOMICOS option is on, appendSelectColumns adds BANCO, BX.NOMBREF, RETCUENTA, RC.NOMBRE and RETENCION to the select list. It adds the tables "BANCOS B,CONTACTOS BX,CUENTAS RC" to the FROM list and the conditions "BANCO=B.CODIGO AND RETCUENTA=RC.CODIGO" and "B.TIPO=BX.TIPO AND B.CODIGO=BX.CODIGO". The comment above the currency entry says each table entry is appended whole after the FROM list, so these are plain comma joins filtered in the WHERE clause, which means inner joins.

That is the cause of the problem. An inner join keeps a record only when every condition matches. A supplier whose BANCO is NULL never satisfies BANCO=B.CODIGO, and the same goes for a NULL RETCUENTA. Whole rows of the main query are lost, not just the economic fields. In fillRecordRows, super.fillRecordRows runs first and builds the header and general rows from the same query, so the supplier's whole card is gone. A bank or withholding account is plausibly optional for a supplier, because plenty of suppliers are paid without withholding. Ticking an extra section should never shrink the set of records the filters chose.

Take a supplier with BANCO NULL and RETCUENTA pointing at an existing account. Today, with ECONOMICOS on, it does not appear at all. With ECONOMICOS off it appears, because none of these tables are added. A second case is a supplier whose BANCO is "07" while no BANCOS row has code "07" any more. It is dropped the same way. Under the new lines, the first supplier prints its full card with an empty Banco field and the withholding account code followed by its name. The second prints "07" alone in the Banco field.

The natural fix in SQL would be an outer join. The shape of the FROM list makes that impractical. The entries are joined to the main table with commas, and an outer join written after a comma list cannot refer to the main table reliably across databases. Rewriting how the base builds FROM is outside this class's job. I could put correlated subqueries in the select list instead. But the economic fields are read back by select-list text such as "M.NOMBRE" and "BX.NOMBREF", so SQLQuery probably keys its columns by that text. I would rather not rely on how it would key a subquery expression that contains commas and an unqualified outer column.

fillRecordRows already receives a Connection, so I can look the names up there, once per record, with a PreparedStatement from the standard JDBC API. The main query keeps selecting only the codes BANCO and RETCUENTA plus RETENCION, and no longer adds any bank or account tables or conditions. For each record I run "SELECT BX.NOMBREF FROM BANCOS B,CONTACTOS BX WHERE B.CODIGO=? AND B.TIPO=BX.TIPO AND B.CODIGO=BX.CODIGO" for the bank. That is the same join the current conditions express, just keyed by the parameter. For the withholding account I run "SELECT NOMBRE FROM CUENTAS WHERE CODIGO=?". I keep both statements as private constants next to the check box field.

I leave the currency and payment form joins as they are. Those are probably mandatory fields on a supplier. Moving them too would double the per-record queries for no visible gain. If they turn out to be optional, the same treatment applies, but that is a separate question.

The lookup helper returns null without touching the database when the code is null or blank. Otherwise it binds the code with setObject, so numeric and text codes both work, and returns the first column of the first row, or null when there is no match. Taking only the first row also means a bank code that appears under more than one TIPO can no longer repeat a supplier's record, as the current join probably does. Statement and result set are closed in finally blocks, each in its own try, so a failure closing one does not leak the other. I use try/finally instead of try-with-resources to match the older style of the file, with its raw ArrayList and LinkedList parameters.

Error handling needs a decision. fillRecordRows declares no checked exceptions, so an SQLException has to be wrapped. I rethrow it as a RuntimeException that names the code and keeps the cause. Swallowing it and printing the code alone would hide a broken connection behind a report that looks correct.

The display also changes. joinPair takes the SQLQuery and two column names, so it cannot format a value that did not come from the main query. I add a small helper that gives an empty string for an empty code, the trimmed code alone when no name was found, and otherwise the code, a space and the name. joinPair probably presents the pair in a similar code-then-name form. Whether its separator matches still has to be checked against a supplier that has both fields, so that complete records print as before. Currency and payment form keep going through joinPair.

What must change together is small. The select list loses BX.NOMBREF and RC.NOMBRE, so nothing may read those keys any more. Within this class only the two Eco4 fields did, and they now use the looked-up names. A subclass such as CreditorsReport probably does not read them either, but that is worth confirming. Three java.sql imports are needed: PreparedStatement, ResultSet and SQLException.

Some comments become wrong and need fixing. The class comment says bank and withholding-account data are joined through appendSelectColumns, and it should say the names are looked up per record. I also explain, right where the bank columns are selected, why no join is made there, and put a short comment next to the lookups in fillRecordRows.

Edge cases include a code that is an empty string rather than NULL, which the blank check treats as missing. The code also goes through trim, so a padded code whose name is found still prints cleanly. With ECONOMICOS off nothing in this path runs, and the report is unchanged. The order of rows, the labels, the Eco1 to Eco4 layout, the "Días Fijos Pago" text and the RETENCION formatting all stay as they are.

Performance is the trade-off. There are now up to two small keyed queries per printed supplier when the section is on. For a card report with one page per supplier that is acceptable, and both lookups hit what are almost certainly primary keys.

A test should pin down three suppliers with ECONOMICOS on. The first has neither bank nor withholding account and must still print its whole card with empty Banco and Cuenta Ret. Fiscal fields. The second has a dangling bank code, and the code must appear alone. The third has both, and it must show code and name in the same positions as today. The test should also check that the number of printed cards is the same with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Extends the card report for classified contact tables, PROVEEDORES by default, with a "Datos
  * Económicos" section gated on the ECONOMICOS option. The section adds a check box through
- * putBindings, four columns through defineRowColumns and defineLayout, and joined currency,
- * payment, bank and withholding-account data through appendSelectColumns. Its rows come from
+ * putBindings, four columns through defineRowColumns and defineLayout, and joined currency and
+ * payment data through appendSelectColumns. The bank and withholding-account codes are selected
+ * too, but their names are looked up per record in fillRecordRows, because either code may be
+ * empty and a join on it would drop the record. Its rows come from
  * fillRecordRows. Each override calls the base first, so the economic columns, SQL and rows follow
  * the general ones.
  */
@@ -13,6 +15,9 @@
 import lib.util.TextUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -22,6 +27,20 @@
      * Bound as ECONOMICOS, so it shows in the dialog right after the GENERALES check box.
      */
     private BoundCheckBox datosEconomicos = new BoundCheckBox("Datos Económicos");
+
+    /**
+     * Looks up the name of a bank from its code. The name is in the CONTACTOS row that matches the
+     * bank's type and code.
+     */
+    private static final String BANK_NAME_SQL =
+	"SELECT BX.NOMBREF FROM BANCOS B,CONTACTOS BX"
+	+ " WHERE B.CODIGO=? AND B.TIPO=BX.TIPO AND B.CODIGO=BX.CODIGO";
+
+    /**
+     * Looks up the name of an account from its code.
+     */
+    private static final String ACCOUNT_NAME_SQL =
+	"SELECT NOMBRE FROM CUENTAS WHERE CODIGO=?";
 
     //--------------------------------------------------
 
@@ -121,12 +140,10 @@
 	    tables.add("MONEDAS M,FORMASPAGO F");
 	    conditions.add("MONEDA=M.CODIGO AND FORMAPAGO=F.CODIGO");
 
-	    select.append(",BANCO,BX.NOMBREF,RETCUENTA,RC.NOMBRE,RETENCION");
-
-	    tables.add("BANCOS B,CONTACTOS BX,CUENTAS RC");
-
-	    conditions.add("BANCO=B.CODIGO AND RETCUENTA=RC.CODIGO");
-	    conditions.add("B.TIPO=BX.TIPO AND B.CODIGO=BX.CODIGO");
+	    // BANCO and RETCUENTA may be empty or point at a code that no longer exists, and a join
+	    // on them would drop the whole record from the report. Only the codes are selected here,
+	    // and fillRecordRows looks up their names.
+	    select.append(",BANCO,RETCUENTA,RETENCION");
 	}
     }
 
@@ -154,6 +171,13 @@
 	    if (query.get("DFPAGO2") != null)
 		fijos.append(query.get("DFPAGO2"));
 
+	    // Looked up separately, so a supplier without a bank or a withholding account, or with a
+	    // code that has no match, still prints with the rest of its data.
+	    Object banco = query.get("BANCO");
+	    Object retCuenta = query.get("RETCUENTA");
+	    String bancoNombre = lookupName(conn, BANK_NAME_SQL, banco);
+	    String retCuentaNombre = lookupName(conn, ACCOUNT_NAME_SQL, retCuenta);
+
 	    row = newRow(rows);
 	    row.setValueByName("SECCION", "Datos Económicos");
 
@@ -163,7 +187,7 @@
 	    // only Eco1 and Eco2 leave the right half empty.
 	    row.setValueByName("Eco2", query.getBoolean("IVA") ? "Sí" : "No");
 	    row.setValueByName("Eco3","Banco:");
-	    row.setValueByName("Eco4", joinPair(query, "BANCO", "BX.NOMBREF"));
+	    row.setValueByName("Eco4", pairText(banco, bancoNombre));
 
 	    row = newRow(rows);
 	    row.setValueByName("Eco1", "Moneda:");
@@ -173,7 +197,7 @@
 	    row.setValueByName("Eco1", "Forma de Pago:");
 	    row.setValueByName("Eco2", joinPair(query, "FORMAPAGO", "F.NOMBRE"));
 	    row.setValueByName("Eco3", "Cuenta Ret. Fiscal:");
-	    row.setValueByName("Eco4", joinPair(query, "RETCUENTA", "RC.NOMBRE"));
+	    row.setValueByName("Eco4", pairText(retCuenta, retCuentaNombre));
 
 	    row = newRow(rows);
 	    row.setValueByName("Eco1", "Días Fijos Pago:");
@@ -183,5 +207,61 @@
 	}
     }
 
+    //--------------------------------------------------
+
+    /**
+     * Returns the first name that the lookup finds for the code, or null when the code is empty or
+     * has no match.
+     */
+    private static String lookupName(Connection conn, String sql, Object code)
+    {
+	if (code == null || code.toString().trim().length() == 0)
+	    return null;
+
+	PreparedStatement stmt = null;
+	ResultSet rs = null;
+	try {
+	    stmt = conn.prepareStatement(sql);
+	    stmt.setObject(1, code);
+	    rs = stmt.executeQuery();
+	    return rs.next() ? rs.getString(1) : null;
+	}
+	catch (SQLException e) {
+	    throw new RuntimeException("Cannot look up the name of code " + code
+				       + ": " + e.getMessage(), e);
+	}
+	finally {
+	    if (rs != null) {
+		try {
+		    rs.close();
+		}
+		catch (SQLException e) {
+		    // The statement is still closed below.
+		}
+	    }
+	    if (stmt != null) {
+		try {
+		    stmt.close();
+		}
+		catch (SQLException e) {
+		    // Nothing more to release.
+		}
+	    }
+	}
+    }
+
+    /**
+     * Puts a code and its name in one field. An empty code gives an empty string, and a code with
+     * no name gives the code alone.
+     */
+    private static String pairText(Object code, String name)
+    {
+	if (code == null || code.toString().trim().length() == 0)
+	    return "";
+	if (name == null || name.trim().length() == 0)
+	    return code.toString().trim();
+	return code.toString().trim() + " " + name.trim();
+    }
+
     //==================================================
 }
